The plug-in tests check some reply shapes loosely and leave common paths untested. Only one map host error reply is checked for its three entries; the rest check just the first entry. The image channel is exercised with a single image, so nothing shows that removing one image leaves the others listed and retrievable, or that a removed name can be added again. A failed decode is not checked to leave the list empty. For preferences, overwriting a key and values outside the int range are untested. These cases should be covered so regressions in the channels show up.

The class drives MainActivity under Robolectric and talks to the map plug-in through the engine's Dart executor. Everything goes through `reply`, which sends one message, requires exactly one synchronous answer, and casts it to a list. A one-element list is a result and a three-element list is an error. The tests build on that, but not evenly.

In `mapHostRepliesFalseForId6AndTheHostsErrorOtherwise`, only the reply for method 2 is checked to have three entries. The replies for 14, 5, 11 and 12 are checked only through `.get(0)`. A handler that answered with a one-element list holding the string "UnsupportedOperationException" as a result would pass those four checks. That is exactly the confusion between result and error that the class comment says the list length resolves. I want every error reply checked for its length. The cleanest way is a small helper next to `reply` that calls it, asserts a size of three and returns the first entry as a String. The map test then reads as one assertion per method id, and the three-entry rule holds for all five. The old separate `assertEquals(3, error.size())` folds into the helper. No check is loosened: every method still has to name UnsupportedOperationException, and now each one also has to be an error.

The same helper fits `undecodableImageBytesGiveTheDecodingError`. It currently takes `.get(0)` of the reply and compares it with "imageDecodingFailed". Under the helper, that first entry still has to be the code, and the reply also has to be a real three-entry error.

That test stops at the error and never looks at the channel's state afterwards. A failed decode should add nothing. So after the failure I list the images with method 2 and expect `List.of(List.of())`, the same shape the image test already expects after clearing everything. I also send an empty byte array. An empty array does not decode to a bitmap any more than three arbitrary bytes do, so it should probably take the same path and give the same code. If it instead throws some other exception before decoding, that is worth finding out, and the test would show it.

The image test covers add, list, find, remove and clear, but with one image at a time. The "wide" image is added only after "pin" is gone, so the list never holds two entries when something is removed. A channel that cleared everything on remove, or looked images up by position instead of by descriptor, would pass today. I want a separate case that adds "first" and "second" at scale 1.0. Both descriptors should come back as `ImageDescriptorDto(name, 1.0, null, null, ImageKind.REGULAR)`, the same shape the existing test pins for "pin" at 2.0 with both optional values null. Both should then appear in the list.

The tests say nothing about listing order, and I don't want this case to invent a rule, so I check the size and membership rather than equality with an ordered list. That needs `assertTrue`, which is not imported yet. After removing "first", the list must be exactly `List.of(List.of(second))`. Looking up "first" must give the null result the existing test already expects after removal. Looking up "second" must still give bytes, for which I import `assertNotNull`. I deliberately don't decode those bytes and check their width. The existing test pins the width only for a 4-pixel image at scale 2.0, and I'd rather not claim a scaling rule for other sizes than that one line states.

The same case then re-adds "first" and expects the same descriptor as the first time, with two images listed. That pins that a removed name is really gone from whatever the channel keeps, not just hidden from the list.

Both image tests need PNG bytes. Today the image test builds them inline with a `ByteArrayOutputStream` and `Bitmap.createBitmap(4, 2, ...)`, then calls `png.toByteArray()` twice. With a second test, and a second size so the two images differ in content too, a static helper taking width and height is warranted. The existing test keeps its 4 by 2 image, now held as a `byte[]` named `png` and passed directly where it used to call `toByteArray()`. A method and a local of the same name are legal in Java. The local hides nothing, because the call `png(4, 2)` resolves as a method invocation.

Take the "pin" add as an example. Today it sends `Arrays.asList("pin", <bytes of a 4x2 PNG>, 2.0, null, null)`. Afterwards it sends the same list with the same bytes, since the helper encodes an identical bitmap the same way. The descriptor, the `(int) (2 * density)` width check, and the MANEUVER and null-kind clears all keep their values and assertions.

On the preferences side, `setIntStoresTheLongUnderEachKey` writes two distinct keys and reads them back. That shows keys don't collide. It does not show that a second write to the same key wins, and it does not show that a value needing more than 32 bits survives. The name `setInt` invites that worry even though the test's own comment says values are stored as long preferences.

I add two cases. One writes 5 and then 9 under "a" and expects 9. Under a store that kept the first value, this reads 5 and fails. The other writes `Long.MAX_VALUE` and `Long.MIN_VALUE` under separate keys and expects them back unchanged. Today nothing would catch a value narrowed to an int on the way: `Long.MAX_VALUE` would come back as -1 and `Long.MIN_VALUE` as 0, since `Long.MAX_VALUE` has all ones in its lower 32 bits and `Long.MIN_VALUE` has all zeros.

Both new cases need the plug-in cast and the `runBlocking` read of the DataStore's first value, which today sit inline in the one test. I move them into a `plugin()` helper and a `stored()` helper. `stored()` declares `throws Exception` just as the test method does now, because `runBlocking` can throw an interrupted exception. The existing test then reads `Preferences stored = stored();`. Its Javadoc describes `runBlocking` waiting for the first value, so I move that sentence to `stored()` and leave the test's comment to describe what it checks.

Some things stay exactly as they are. `wrongArgumentsThrowWithoutReply` is untouched: its point is that no reply arrives at all, which the error helper would not express. The map host's answer for method 6 is unchanged, and so is the density-dependent width check.

Each test still starts from a freshly created activity in `start`. Since the new image case adds names of its own, it only needs to know what it added itself, not what other tests leave behind. The preferences cases use keys distinct from each other within a test, and each read goes through the same first-value flow read as before.

@@ -11,7 +11,9 @@
 import static androidx.datastore.preferences.core.PreferencesKt.longPreferencesKey;
 import static io.flutter.plugins.sharedpreferences.SharedPreferencesDataStoreKt.getSharedPreferencesDataStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -66,19 +68,48 @@
     }
 
     /**
+     * Sends the message, checks that its reply is an error of three entries and returns the first
+     * entry, the error's code or exception class name.
+     */
+    private String error(String channel, Object message) {
+        List<?> error = reply(channel, message);
+        assertEquals(3, error.size());
+        return (String) error.get(0);
+    }
+
+    /** Encodes an empty bitmap of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private SharedPreferencesPlugin plugin() {
+        return (SharedPreferencesPlugin) activity.getEngine().getPlugin(SharedPreferencesPlugin.class);
+    }
+
+    /**
+     * runBlocking waits for the first value of the DataStore's data flow, which holds every stored
+     * preference.
+     */
+    private Preferences stored() throws Exception {
+        return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(getSharedPreferencesDataStore(activity).getData(), cont));
+    }
+
+    /**
      * Method 6 answers false. Methods 2, 5, 11, 12 and 14 answer with an
      * UnsupportedOperationException error, whatever arguments they get.
      */
     @Test
     public void mapHostRepliesFalseForId6AndTheHostsErrorOtherwise() {
         assertEquals(List.of(false), reply(MAP + 6, null));
-        List<?> error = reply(MAP + 2, null);
-        assertEquals(3, error.size());
-        assertEquals("UnsupportedOperationException", error.get(0));
-        assertEquals("UnsupportedOperationException", reply(MAP + 14, List.of(new LatLngDto(1, 2))).get(0));
-        assertEquals("UnsupportedOperationException", reply(MAP + 5, Arrays.asList(1.0, null, null, null)).get(0));
-        assertEquals("UnsupportedOperationException", reply(MAP + 11, Arrays.asList(new CameraPositionDto(), null)).get(0));
-        assertEquals("UnsupportedOperationException", reply(MAP + 12, Arrays.asList(2.0, null)).get(0));
+        // Each error reply must have all three entries, not only the class name first.
+        assertEquals("UnsupportedOperationException", error(MAP + 2, null));
+        assertEquals("UnsupportedOperationException", error(MAP + 14, List.of(new LatLngDto(1, 2))));
+        assertEquals("UnsupportedOperationException", error(MAP + 5, Arrays.asList(1.0, null, null, null)));
+        assertEquals("UnsupportedOperationException", error(MAP + 11, Arrays.asList(new CameraPositionDto(), null)));
+        assertEquals("UnsupportedOperationException", error(MAP + 12, Arrays.asList(2.0, null)));
     }
 
     @Test
@@ -95,9 +126,8 @@
      */
     @Test
     public void imageChannelAddsListsFindsRemovesAndClears() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Object pin = reply(IMAGE + 0, Arrays.asList("pin", png.toByteArray(), 2.0, null, null)).get(0);
+        byte[] png = png(4, 2);
+        Object pin = reply(IMAGE + 0, Arrays.asList("pin", png, 2.0, null, null)).get(0);
         // The added image comes back as a descriptor with its name and scale, both optional values
         // null, and kind REGULAR.
         assertEquals(new ImageDescriptorDto("pin", 2.0, null, null, ImageKind.REGULAR), pin);
@@ -111,7 +141,7 @@
         // After removal, looking up the same descriptor gives a null result instead of an error.
         assertEquals(Arrays.asList((Object) null), reply(IMAGE + 4, List.of(pin)));
 
-        reply(IMAGE + 0, Arrays.asList("wide", png.toByteArray(), 1.0, 8.0, null));
+        reply(IMAGE + 0, Arrays.asList("wide", png, 1.0, 8.0, null));
         // Clearing kind MANEUVER leaves the wide image listed, while a null kind clears every
         // image.
         reply(IMAGE + 3, List.of(ImageKind.MANEUVER));
@@ -120,25 +150,71 @@
         assertEquals(List.of(List.of()), reply(IMAGE + 2, null));
     }
 
+    /**
+     * Images added under different names are listed together, and removing one leaves the other
+     * listed and still found. A removed name can be added again.
+     */
+    @Test
+    public void removingOneImageLeavesTheOthersListedAndFound() {
+        Object first = reply(IMAGE + 0, Arrays.asList("first", png(4, 2), 1.0, null, null)).get(0);
+        Object second = reply(IMAGE + 0, Arrays.asList("second", png(2, 4), 1.0, null, null)).get(0);
+        assertEquals(new ImageDescriptorDto("first", 1.0, null, null, ImageKind.REGULAR), first);
+        assertEquals(new ImageDescriptorDto("second", 1.0, null, null, ImageKind.REGULAR), second);
+        // The listing order is not checked, only which images are listed.
+        List<?> listed = (List<?>) reply(IMAGE + 2, null).get(0);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+
+        assertEquals(Arrays.asList((Object) null), reply(IMAGE + 1, List.of(first)));
+        assertEquals(List.of(List.of(second)), reply(IMAGE + 2, null));
+        assertEquals(Arrays.asList((Object) null), reply(IMAGE + 4, List.of(first)));
+        assertNotNull(reply(IMAGE + 4, List.of(second)).get(0));
+
+        assertEquals(first, reply(IMAGE + 0, Arrays.asList("first", png(4, 2), 1.0, null, null)).get(0));
+        assertEquals(2, ((List<?>) reply(IMAGE + 2, null).get(0)).size());
+    }
+
     @Test
     public void undecodableImageBytesGiveTheDecodingError() {
-        // Bytes that do not decode as an image give the imageDecodingFailed error as the first
-        // entry of the reply.
-        assertEquals("imageDecodingFailed", reply(IMAGE + 0, Arrays.asList("x", new byte[] {1, 2, 3}, 1.0, null, null)).get(0));
-    }
-
-    /**
-     * setInt writes each value as a long preference under its own key. runBlocking waits for the
-     * first value of the DataStore's data flow, so both values can be read back.
+        // Bytes that do not decode as an image, empty ones included, give the imageDecodingFailed
+        // error as the first of the reply's three entries, and no image is added.
+        assertEquals("imageDecodingFailed", error(IMAGE + 0, Arrays.asList("x", new byte[] {1, 2, 3}, 1.0, null, null)));
+        assertEquals("imageDecodingFailed", error(IMAGE + 0, Arrays.asList("empty", new byte[0], 1.0, null, null)));
+        assertEquals(List.of(List.of()), reply(IMAGE + 2, null));
+    }
+
+    /**
+     * setInt writes each value as a long preference under its own key, so both values can be read
+     * back.
      */
     @Test
     public void setIntStoresTheLongUnderEachKey() throws Exception {
-        SharedPreferencesPlugin plugin = (SharedPreferencesPlugin) activity.getEngine().getPlugin(SharedPreferencesPlugin.class);
+        SharedPreferencesPlugin plugin = plugin();
         plugin.setInt("a", 5L);
         plugin.setInt("b", 7L);
-        Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.first(getSharedPreferencesDataStore(activity).getData(), cont));
+        Preferences stored = stored();
         assertEquals(5L, (long) stored.get(longPreferencesKey("a")));
         assertEquals(7L, (long) stored.get(longPreferencesKey("b")));
     }
+
+    /** A second setInt on the same key replaces the first value. */
+    @Test
+    public void setIntOverwritesAnEarlierValue() throws Exception {
+        SharedPreferencesPlugin plugin = plugin();
+        plugin.setInt("a", 5L);
+        plugin.setInt("a", 9L);
+        assertEquals(9L, (long) stored().get(longPreferencesKey("a")));
+    }
+
+    /** Values outside the int range keep all 64 bits, since they are stored as long preferences. */
+    @Test
+    public void setIntKeepsValuesBeyondTheIntRange() throws Exception {
+        SharedPreferencesPlugin plugin = plugin();
+        plugin.setInt("big", Long.MAX_VALUE);
+        plugin.setInt("small", Long.MIN_VALUE);
+        Preferences stored = stored();
+        assertEquals(Long.MAX_VALUE, (long) stored.get(longPreferencesKey("big")));
+        assertEquals(Long.MIN_VALUE, (long) stored.get(longPreferencesKey("small")));
+    }
 }
